The sign-up form treats name and surname identically, and the email and SMS permissions identically, yet every rule for them is written out twice. The text inputs are also referred to by positional binding names, where First is the email and Second is the name, so each use has to be decoded by the reader. A rule changed for one field can easily be missed for its twin. Each shared rule should be stated once, and the text inputs should be recognisable by what they hold. The form must behave exactly as it does today for users and callers.

The form has two pairs of controls that follow the same rules. Name and surname get the same input filter, the same space-collapsing watcher and the same minimum length rule. The email and SMS permission checkboxes get the same guard and the same update sequence. Today each member of a pair has its own full copy of that logic, so only comments say that the copies match.

The positional binding names make this harder to follow. `fragmentSignupPGSInputViewFirst` is the email, `fragmentSignupPGSInputViewSecond` is the name and `fragmentSignupPGSInputViewThird` is the surname. The mapping can be worked out from `bindUiModel`, where the second input receives `name`, but in `initValidation` and `setupEditTextFilters` the binding names only show the ordinal. Someone who swaps two of these by mistake gets code that compiles and looks plausible.

I start with the names. The class already exposes views through small getters, such as `emailErrorLayout` over `binding.bindingOptionalLayout`, so I follow that pattern with `nameInput`, `surnameInput` and `emailInput`. They are private, because only this fragment needs them. They are getters rather than stored properties, so each access goes through the current `binding` and no reference to a view is kept after that view has been replaced.

I let Kotlin infer the types of these getters. The existing accessors declare theirs, but the input view type is not otherwise needed here, and spelling it out would require an import only for a private declaration. The getter expression already fixes the type. I leave the phone group alone, since `fragmentSignupViewGroupPhone` says what it holds and has no twin in this form.

On top of the names I define `nameInputs`, a list of `nameInput` followed by `surnameInput`. It is the one place that states that these two fields share their rules. Both `setupEditTextFilters` and `initValidation` can then loop over it. A helper function that takes one input would also work, but it would need the view type in its signature and would still have to be called once per field in two places.

In `initValidation` the two `InputValidation` blocks differ only in the view they receive. Both use `passengerInformation_nameValidation_missingChar_errorMessage` and the length from `R.integer.passenger_info_name_min_length`. With the loop, each pass still creates its own `InputValidation` and its own `MinLengthRule`, so the two fields do not share any validator object. The order of registration also holds: name first, then surname, then the email validator that follows the loop.

The order is worth protecting because `showError` probably depends on it when the validator reports or focuses the first failing field. I cannot settle that from `initValidation` alone, so I treat the order as fixed. That is also why `nameInputs` is a list with a documented order and not a set, and why the loop sits exactly where the two blocks stand now, directly after `clearAll()`.

As an example, suppose the length resource resolves to 2 and the user enters "A" as the name and "Berg" as the surname. Under the present code the first block checks "A" against 2 and the second checks "Berg" against 2, so only the name should fail. With the loop, the first pass checks "A" and the second checks "Berg", with the same message resource and the same limit, so again only the name should fail.

In `setupEditTextFilters` the relative order does change slightly. Today both prefix filters are installed, then the email filter, and then both `SpaceCollapsingWatcher` instances are created. In the loop, the name field gets its filter and watcher before the surname field gets either. Each of these calls receives a single `editText`, and for every individual field the filter still comes before the watcher. The interleaving across different fields should therefore have no effect on what the user can type.

The checkbox handlers are the other pair. `onEmailPreferenceChanged` and `onSmsPreferenceChanged` both require `editableFlow`, a true `presenter.visible` value and an `isSelected` state on the checkbox that differs from the argument. Both then call `clearErrors()` and store a copy of the model. Only the checkbox and the copied property differ, so I move the guard and the sequence into a private `updatePreference` that takes the checkbox and a function from model to model.

I pass a function rather than an already copied model because the timing matters. `clearErrors()` writes the current field values into the view state, and the copy has to be based on that refreshed model. If the handlers built the copy before calling the helper, text typed since the last snapshot would be lost. With the function, `uiModel` is read after `clearErrors()`, exactly as it is now. The explanation of this order moves to the helper, where it covers both checkboxes.

Take the editable flow with `presenter.visible` true, an email checkbox whose `isSelected` is false, and a name field containing "Anna ". Calling `onEmailPreferenceChanged(true)` today stores the trimmed "Anna" through `clearErrors()` and then copies the model with `emailSelected = true`. Through `updatePreference` the guard compares the same false and true, the same snapshot is taken, and the lambda sets `emailSelected` to true on it. If `editableFlow` is false, neither version touches the model.

One small difference is that the checkbox is now read as an argument before the guard runs, whereas today it is read only once the first two conditions hold. That is a plain view lookup with no side effect while the view is bound, and these handlers are meant for checkbox changes on a bound view. Both functions keep their names, parameter and visibility. The screens that create this fragment do so through `newInstance`, and `PreFilledRegisterPresenter` only sets `isShowing`, so none of them is affected.

A test should pin down the mapping, since a swapped accessor is the most likely mistake. Binding a model with a distinct name, surname and email and then calling `clearErrors()` should give back the same three values in the same properties. Further cases should check that a short name and a short surname each fail validation independently. For the permissions, a toggle in the editable flow should change only its own flag and keep typed text, while a toggle outside that flow should leave the model untouched.

@@ -93,6 +93,18 @@
 
     val emailErrorLayout: View get() = binding.bindingOptionalLayout
 
+    private val nameInput get() = binding.fragmentSignupPGSInputViewSecond
+
+    private val surnameInput get() = binding.fragmentSignupPGSInputViewThird
+
+    private val emailInput get() = binding.fragmentSignupPGSInputViewFirst
+
+    /**
+     * Name and surname, in validation order. Both get the same input filters, space-collapsing
+     * watcher and minimum length rule.
+     */
+    private val nameInputs get() = listOf(nameInput, surnameInput)
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_signup
     }
@@ -138,10 +150,10 @@
      */
     fun bindUiModel(signUpUIModel: SignUpUIModel) {
         with(signUpUIModel) {
-            binding.fragmentSignupPGSInputViewSecond.editText.setTextIfChanged(name)
-            binding.fragmentSignupPGSInputViewThird.editText.setTextIfChanged(surname)
+            nameInput.editText.setTextIfChanged(name)
+            surnameInput.editText.setTextIfChanged(surname)
             binding.fragmentSignupViewGroupPhone.uiModel = (phoneNumber)
-            binding.fragmentSignupPGSInputViewFirst.editText.setTextIfChanged(email)
+            emailInput.editText.setTextIfChanged(email)
         }
     }
 
@@ -181,10 +193,10 @@
     override fun clearErrors() {
         viewState?.let {
             it.signUpUIModel = it.signUpUIModel?.copy(
-                name = binding.fragmentSignupPGSInputViewSecond.text.trim(),
-                surname = binding.fragmentSignupPGSInputViewThird.text.trim(),
+                name = nameInput.text.trim(),
+                surname = surnameInput.text.trim(),
                 phoneNumber = binding.fragmentSignupViewGroupPhone.uiModel,
-                email = binding.fragmentSignupPGSInputViewFirst.text.trim(),
+                email = emailInput.text.trim(),
                 smsSelected = smsCheckbox.isChecked,
                 emailSelected = emailCheckbox.isChecked,
             ) ?: SignUpUIModel()
@@ -227,7 +239,7 @@
         }
         // This watcher also fires on programmatic text changes, so binding a model with a
         // different email can call onEmailChanged.
-        binding.fragmentSignupPGSInputViewFirst.editText.addTextChangedListener(object : SimpleTextWatcher() {
+        emailInput.editText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 val email = editable?.toString().orEmpty()
                 onEmailChanged(email)
@@ -244,26 +256,27 @@
         }
     }
 
-    /**
-     * Acts only in the editable flow while presenter.visible is true, and only when the view's
-     * isSelected state differs from the new checked value. clearErrors runs first so the copied
-     * model keeps the other field values the user has typed.
-     */
     fun onEmailPreferenceChanged(isSelected: Boolean) {
-        if (editableFlow && presenter.visible.value.isTrue() && emailCheckbox.isSelected != isSelected) {
+        updatePreference(emailCheckbox, isSelected) { it.copy(emailSelected = isSelected) }
+    }
+
+    fun onSmsPreferenceChanged(isSelected: Boolean) {
+        updatePreference(smsCheckbox, isSelected) { it.copy(smsSelected = isSelected) }
+    }
+
+    /**
+     * Acts only in the editable flow while presenter.visible is true, and only when the checkbox's
+     * isSelected state differs from the new checked value. clearErrors runs before the model is
+     * read so the copied model keeps the other field values the user has typed.
+     */
+    private fun updatePreference(
+        checkbox: PGSCheckBoxViewV2,
+        isSelected: Boolean,
+        applyPreference: (SignUpUIModel) -> SignUpUIModel,
+    ) {
+        if (editableFlow && presenter.visible.value.isTrue() && checkbox.isSelected != isSelected) {
             clearErrors()
-            uiModel = uiModel.copy(emailSelected = isSelected)
-        }
-    }
-
-    /**
-     * Same guard and snapshot as onEmailPreferenceChanged, applied to the SMS checkbox and
-     * smsSelected.
-     */
-    fun onSmsPreferenceChanged(isSelected: Boolean) {
-        if (editableFlow && presenter.visible.value.isTrue() && smsCheckbox.isSelected != isSelected) {
-            clearErrors()
-            uiModel = uiModel.copy(smsSelected = isSelected)
+            uiModel = applyPreference(uiModel)
         }
     }
 
@@ -290,13 +303,11 @@
      * field gets a filter built by NonWhitespaceFilter.
      */
     fun setupEditTextFilters() {
-        with(binding) {
-            fragmentSignupPGSInputViewSecond.editText.addFilters(PrefixInputFilter.SPACE_FILTER)
-            fragmentSignupPGSInputViewThird.editText.addFilters(PrefixInputFilter.SPACE_FILTER)
-            fragmentSignupPGSInputViewFirst.editText.addFilter(NonWhitespaceFilter.createFilter())
-            ReplacingTextWatcher.SpaceCollapsingWatcher(fragmentSignupPGSInputViewSecond.editText)
-            ReplacingTextWatcher.SpaceCollapsingWatcher(fragmentSignupPGSInputViewThird.editText)
-        }
+        nameInputs.forEach { input ->
+            input.editText.addFilters(PrefixInputFilter.SPACE_FILTER)
+            ReplacingTextWatcher.SpaceCollapsingWatcher(input.editText)
+        }
+        emailInput.editText.addFilter(NonWhitespaceFilter.createFilter())
     }
 
     /**
@@ -356,28 +367,20 @@
     fun initValidation() {
         validationController = FormValidator {
             clearAll()
+            nameInputs.forEach { input ->
+                addValidator(
+                    InputValidation(input) {
+                        addRule(
+                            MinLengthRule(
+                                errorStringRes = R.string.passengerInformation_nameValidation_missingChar_errorMessage,
+                                minLength = ResourceUtils.getIntValue(R.integer.passenger_info_name_min_length)
+                            )
+                        )
+                    }
+                )
+            }
             addValidator(
-                InputValidation(binding.fragmentSignupPGSInputViewSecond) {
-                    addRule(
-                        MinLengthRule(
-                            errorStringRes = R.string.passengerInformation_nameValidation_missingChar_errorMessage,
-                            minLength = ResourceUtils.getIntValue(R.integer.passenger_info_name_min_length)
-                        )
-                    )
-                }
-            )
-            addValidator(
-                InputValidation(binding.fragmentSignupPGSInputViewThird) {
-                    addRule(
-                        MinLengthRule(
-                            errorStringRes = R.string.passengerInformation_nameValidation_missingChar_errorMessage,
-                            minLength = ResourceUtils.getIntValue(R.integer.passenger_info_name_min_length)
-                        )
-                    )
-                }
-            )
-            addValidator(
-                InputValidation(binding.fragmentSignupPGSInputViewFirst) {
+                InputValidation(emailInput) {
                     addRule(
                         MinLengthRule(
                             errorStringRes = R.string.passengerInformation_emailValidation_missingEmail_errorMessage
